When the peer is not on our subnet, the UPnP client connects to the peer's UPnP address but on its local port. The UPnP port the peer announces is ignored, so a router that maps a different external port is never reached. Connect on the announced UPnP port in that case, falling back to the local port when none usable was announced. Same-subnet connections should keep using the local port.

connectUpnpClient starts from the UPnP address and then calls getUpnpPort() as a bare statement, throwing its result away. The only port it keeps is localPort. Further down, the two arms of the isLocalConnected check are identical: both log and both call createClient with tempServerIP, localPort and serverFdnum_. The comment above them says as much, noting that with no subnet match the client still targets the UPnP address. So the address depends on the route, while the port does not.

That is right only when the router happens to map the same number externally as the peer listens on internally. TdUpnpControl hands over the port from the UPnP event through setUpnpPort before it calls connectUpnpClient, so the value needed is already in this object. With a UPnP port of 50123 and a local port of 40000 and no subnet match, the present lines dial the UPnP address on 40000; the new lines dial it on 50123. With a subnet match, the same two numbers give 40000 before and after, which is correct because the router's mapping plays no part inside the LAN.

I keep the choice in a small private helper that takes both ports, and make the decision after the address has been settled, where isLocalConnected is final. Replacing localPort at the top of the method would be shorter, but it would also send the LAN route to the external port, which the peer is probably not listening on. Trying one port and then the other is another possibility, but createClient gives no result back to this method, so there is nothing here to base a second attempt on. Once the port is computed up front, the two identical arms collapse into a single log line and a single createClient call, and the log reports the port actually used.

The announced port cannot be trusted blindly. A peer without a mapping probably sends 0 or -1, and neither can be dialled. The helper therefore accepts only 1 to 65535 and otherwise returns the local port, so an event with port -1 and local port 40000 still dials 40000 as it does today. The fallback gets its own log line, since it means the connection depends on the router using equal numbers. One visible consequence remains: a peer that announces a valid but wrong port used to be reached if its local port was forwarded, and now is not. I accept that, because the announced value is the one meant for this route.

The header comment lists what connectUpnpClient reads, and it has to gain upnpPort_ now that the value matters. A test should pin the port passed to createClient for a subnet match, for no match with a usable UPnP port, and for no match with 0, -1 and 65536, plus 1 and 65535 as the accepted limits. The address and serverFdnum_ arguments should stay as they are in each case.

@@ -3,8 +3,8 @@
  * createServerSocket starts the server side, connectUpnpClient picks a target address and opens a
  * client, sendMsgByUpnp forwards bytes, and disconnectByServer closes both sides and resets part
  * of the state. Other code fills the fields through plain setters, and connectUpnpClient reads
- * upnpIp_, localPort_, serverFdnum_ and the peer address list. Two probe methods test whether a
- * TCP connection to a host and port succeeds.
+ * upnpIp_, upnpPort_, localPort_, serverFdnum_ and the peer address list. Two probe methods test
+ * whether a TCP connection to a host and port succeeds.
  */
 package com.valdeto.desktop.common_module.core.connector;
 
@@ -116,9 +116,21 @@
         TdUpnpControl.getInstance().startServer();
     }
 
+    /**
+     * Picks the port for reaching the peer through its UPnP address. The announced UPnP port is
+     * used when it is a valid TCP port, otherwise the local port is assumed to be mapped as is.
+     */
+    private static int chooseMappedPort(int upnpPort, int localPort) {
+        if (upnpPort > 0 && upnpPort <= 65535) {
+            return upnpPort;
+        }
+        LogX.infoWithTag("UpnpConnector", "upnp== no usable upnp port: " + upnpPort + ", use local port: " + localPort);
+        return localPort;
+    }
+
     public void connectUpnpClient() {
         String tempServerIP = getUpnpIp();
-        getUpnpPort();
+        int upnpPort = getUpnpPort();
         int localPort = getLocalPort();
         boolean isLocalConnected = false;
         try {
@@ -141,15 +153,11 @@
                     }
                 }
             }
-            // Both paths open the client on localPort_ with serverFdnum_, so with no subnet match
-            // the client still targets the UPnP address.
-            if (isLocalConnected) {
-                LogX.infoWithTag("UpnpConnector", "todesk==upnp== Eventrun: " + tempServerIP + ":" + localPort);
-                TdUpnpControl.getInstance().createClient(tempServerIP, localPort, serverFdnum_);
-            } else {
-                LogX.infoWithTag("UpnpConnector", "todesk==upnp== Eventrun: " + tempServerIP + ":" + localPort);
-                TdUpnpControl.getInstance().createClient(tempServerIP, localPort, serverFdnum_);
-            }
+            // A peer on the same subnet is reached on its local port. With no subnet match the
+            // client targets the UPnP address, where the mapped port applies.
+            int targetPort = isLocalConnected ? localPort : chooseMappedPort(upnpPort, localPort);
+            LogX.infoWithTag("UpnpConnector", "todesk==upnp== Eventrun: " + tempServerIP + ":" + targetPort);
+            TdUpnpControl.getInstance().createClient(tempServerIP, targetPort, serverFdnum_);
         } catch (Exception e) {
             LogX.infoWithTag("UpnpConnector", "upnp== Eventrun error: " + e.toString());
         }
